The crucible screen only shows two thin coloured bars, one for cooking progress and one for remaining lava. They are 4 pixels tall with no numbers, so a player cannot tell how far along a batch is, how long is left, or exactly how many lava uses remain. Hovering either bar should show a tooltip with the exact value: percentage and seconds left for cooking (or that the crucible is idle), and the remaining uses out of the maximum for lava. The bars themselves should look exactly as they do now.

The screen draws a full 256x256 background and then two filled rectangles. The cook bar at COOK_BAR_X/COOK_BAR_Y is 33 by 4 pixels and fills in proportion to completed cooking. The fuel bar at FUEL_BAR_X/FUEL_BAR_Y is 16 by 4 pixels and fills in quarters according to getLavaUsesRemaining. Both bars are purely visual. The render override calls the vanilla tooltip pass last, but that pass only knows about slots, so nothing is ever shown for the bars. At 4 pixels tall, a 33 pixel bar gives a rough idea at best, and the player never learns how many ticks are left.

What I want is a hover tooltip over each bar, drawn after the slot tooltips so it sits on top. The cook tooltip reads "Cooking: N% (X.Xs left)", or "Idle" when nothing is cooking. The fuel tooltip reads "Lava: N / 4 uses". The bars must not change by a single pixel.

Both tooltips need the same numbers the bars already compute, so I pull that logic into helpers rather than copy it. getCookingProgress keeps the existing rules. A remaining tick count of zero or less counts as idle, and I signal that with -1, so the bar still stays empty between batches. Otherwise progress is 1 minus remaining over getCrucible().getMaxCookingTicks(), clamped to the range 0 to 1. The comments about the idle case and the clamp move with the code so they stay true. renderCookingProgress then returns early on a negative value and otherwise keeps its rounding and drawing exactly as now. The alternative is to have the tooltip recompute the fraction inline. That would let the text and the bar disagree the next time someone adjusts one of them, so I prefer the shared helper.

The fuel bar has a literal 4 in two places, the clamp and the divisor. The tooltip needs the same maximum for its "of N" text, so I introduce a MAX_LAVA_USES constant and a getClampedLavaUses helper. Today the code checks lavaRemaining <= 0 before clamping into 0..4. Clamping first and then checking <= 0 gives the same result for every input: negatives become 0 and still return early, and values above 4 become 4. The division becomes (float) lavaRemaining / MAX_LAVA_USES, which matches the old division by 4.0f.

For hover detection I use the container screen's isHovering, m_6774_. It takes coordinates relative to the GUI origin and offsets them by leftPos and topPos itself, so I can pass the bar constants directly instead of adding f_97735_ and f_97736_ by hand the way the draw code does. Doing the rectangle test by hand is possible, but it would duplicate what the base class already does for slots. I check the cook bar first and use else-if for the fuel bar. The two rectangles don't overlap, cook at y 37 to 41 and fuel at y 51 to 55, so the order only matters for clarity.

Vanilla suppresses tooltips while an item is carried on the cursor, and I match that. If getCarried() is not empty, the bar tooltips are skipped. Otherwise dragging a stack across the bars would pop text over the item being moved. The tooltip is drawn with the screen's font through GuiGraphics' single-component renderTooltip at the mouse position.

For the text I use literal components. The screen already deliberately hides both vanilla labels, and there are no lang entries for this screen, so adding translation keys here would render raw keys until the resource files catch up. String.format uses Locale.ROOT so the decimal separator doesn't vary with the JVM locale, which means a new java.util.Locale import. Seconds are remaining ticks divided by 20, kept as a float constant so the division is not integer division.

A worked example: with 50 of 200 ticks remaining, the helper returns 1 - 0.25 = 0.75. The bar is round(33 × 0.75) = round(24.75) = 25 pixels, exactly as today. The tooltip reads "Cooking: 75% (2.5s left)". With getCookingTicks returning 0, the bar stays empty as before and the tooltip reads "Idle". With 3 lava uses, the bar is round(16 × 0.75) = 12 pixels, unchanged, and the tooltip reads "Lava: 3 / 4 uses". With a menu value of 6, both old and new code clamp to 4 and draw the full 16 pixels, and the tooltip says "4 / 4".

There are two edge cases. If remaining ticks exceed the maximum, progress clamps to 0. The bar draws nothing because the width rounds to 0, and the tooltip honestly says "Cooking: 0%" with the real seconds left. Very small progress, say 0.01, rounds to 0 pixels, so the bar is empty while the tooltip shows "1%". That is actually the case where the tooltip helps most.

Outside the screen nothing changes. The constructor signature is untouched, so registering with MenuScreens via SirensCrucibleScreen::new still works. The screen is still the instance opened for the menu, so the existing assertInstanceOf check holds. No packets, menu data or saved state are involved. The class Javadoc gets one sentence saying the bars show tooltips, and the render comment now mentions that bar tooltips come after the slot ones.

A test should pin down the text for the values above. At 50 of 200 ticks it should read "Cooking: 75% (2.5s left)". At zero remaining it should read "Idle". For lava, 3 should give "Lava: 3 / 4 uses" and an out-of-range value should clamp to "4 / 4". The test should also check that bar widths stay at 25 and 12 pixels for those inputs, and that no bar tooltip appears while the cursor carries an item.

@@ -8,9 +8,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /**
  * Crucible screen: a 256x256 background with two plain colour rectangles drawn over it, one for
- * cooking progress and one for remaining lava.
+ * cooking progress and one for remaining lava. Hovering either bar shows a tooltip with its exact
+ * value.
  */
 public class SirensCrucibleScreen extends AbstractContainerScreen<SirensCrucibleMenu> {
     private static final ResourceLocation GUI =
@@ -31,6 +34,10 @@
     private static final int FUEL_BAR_WIDTH = 16;
     private static final int FUEL_BAR_HEIGHT = 4;
 
+    // Lava uses a full crucible holds; the fuel bar and its tooltip are scaled against this.
+    private static final int MAX_LAVA_USES = 4;
+    private static final float TICKS_PER_SECOND = 20.0f;
+
     public SirensCrucibleScreen(SirensCrucibleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = GUI_WIDTH;
@@ -46,13 +53,14 @@
         renderFuelProgress(gfx);
     }
 
-    private void renderCookingProgress(GuiGraphics gfx) {
-        // Get remaining ticks from menu
+    /**
+     * Returns cooking progress in [0, 1], or -1 when the crucible is idle. Zero or negative
+     * remaining ticks counts as idle, so the cook bar stays empty between batches.
+     */
+    private float getCookingProgress() {
         int remainingTicks = this.f_97732_.getCookingTicks();
-        // Zero or negative remaining ticks counts as idle, so the cook bar stays empty between
-        // batches.
         if (remainingTicks <= 0) {
-            return; // No cooking in progress
+            return -1.0f;
         }
 
         // Calculate progress (completed = total - remaining)
@@ -61,7 +69,18 @@
         float progress = 1.0f - ((float) remainingTicks / this.f_97732_.getCrucible().getMaxCookingTicks());
         // The clamp catches remaining ticks above the maximum, which would otherwise give negative
         // progress. Example: 50 of 200 ticks left gives 0.75, so round(24.75) = 25 of 33 px.
-        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private int getClampedLavaUses() {
+        return Math.max(0, Math.min(MAX_LAVA_USES, this.f_97732_.getLavaUsesRemaining()));
+    }
+
+    private void renderCookingProgress(GuiGraphics gfx) {
+        float progress = getCookingProgress();
+        if (progress < 0.0f) {
+            return; // No cooking in progress
+        }
 
         int progressWidth = Math.round(COOK_BAR_WIDTH * progress);
         if (progressWidth <= 0) {
@@ -77,15 +96,13 @@
     }
 
     private void renderFuelProgress(GuiGraphics gfx) {
-        // Get lava uses from menu
-        int lavaRemaining = this.f_97732_.getLavaUsesRemaining();
+        // Get lava uses from menu, clamped to the valid range
+        int lavaRemaining = getClampedLavaUses();
         if (lavaRemaining <= 0) {
             return;
         }
 
-        // Clamp to valid range
-        lavaRemaining = Math.max(0, Math.min(4, lavaRemaining));
-        int progressWidth = Math.round(FUEL_BAR_WIDTH * (lavaRemaining / 4.0f));
+        int progressWidth = Math.round(FUEL_BAR_WIDTH * ((float) lavaRemaining / MAX_LAVA_USES));
         
         if (progressWidth <= 0) {
             return;
@@ -99,13 +116,38 @@
         gfx.m_280509_(drawX, drawY, drawX + progressWidth, drawY + FUEL_BAR_HEIGHT, 0xFFFF8A24);
     }
 
+    private Component getCookingTooltip() {
+        float progress = getCookingProgress();
+        if (progress < 0.0f) {
+            return Component.m_237113_("Idle");
+        }
+        float secondsLeft = this.f_97732_.getCookingTicks() / TICKS_PER_SECOND;
+        return Component.m_237113_(String.format(Locale.ROOT, "Cooking: %d%% (%.1fs left)",
+            Math.round(progress * 100.0f), secondsLeft));
+    }
+
+    private void renderBarTooltips(GuiGraphics gfx, int mouseX, int mouseY) {
+        // Vanilla hides tooltips while an item is held on the cursor; match that.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        if (this.m_6774_(COOK_BAR_X, COOK_BAR_Y, COOK_BAR_WIDTH, COOK_BAR_HEIGHT, mouseX, mouseY)) {
+            gfx.m_280557_(this.f_96547_, getCookingTooltip(), mouseX, mouseY);
+        } else if (this.m_6774_(FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, mouseX, mouseY)) {
+            gfx.m_280557_(this.f_96547_,
+                Component.m_237113_("Lava: " + getClampedLavaUses() + " / " + MAX_LAVA_USES + " uses"),
+                mouseX, mouseY);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // The background goes first and tooltips go last, so tooltips sit above the slots and
-        // bars.
+        // bars. Bar tooltips come after the slot tooltips.
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         this.m_280072_(gfx, mouseX, mouseY);
+        renderBarTooltips(gfx, mouseX, mouseY);
     }
 
     @Override
